Callers that open the prop detail page without a launcher never get their callback. To react to a purchase they must hard-code this page's request code and result extra keys. Give them a supported way to receive the prop name and popup text from onActivityResult.

The start method has two ways of opening the page. With a launcher, the result goes through dispatchResult, which calls the callback on RESULT_OK. Without one, startActivityForResult runs with the literal 800 and the callback argument is dropped. The result then arrives in the host activity's onActivityResult, where the caller has to know both the number 800 and the two extra_key_qft_ strings, and nothing public in these lines offers either of them.

I could store the callback in the companion and invoke it later, but this page does not receive the host's onActivityResult, and a static callback could keep a finished host alive. Making only the constants public would leave every host repeating the result check and the extra lookup. So I add a companion function that the host calls from onActivityResult. It compares the request code, hands the rest to dispatchResult, and returns whether the result belongs to this page. The number 800 becomes a private constant shared by both sides, with its value unchanged because existing hosts may already compare against it.

Take a host that started the page without a launcher and receives request code 800, RESULT_OK and the name "Lotus lamp" with the popup text "Thank you". Today the callback passed to start stays silent and the host must unpack the intent itself. With the new function, the callback it supplies there receives "Lotus lamp" and "Thank you", and the return value is true. For request code 801 it returns false and leaves the callback alone, so the host can go on to its other results.

A cancelled visit with code 800 also returns true, because the result is this page's own, but the callback is not invoked. Missing extras still arrive as null. The comment in start has to point fallback callers to the new function, since the callback given to start remains unused on that path. A test should pin down the matching code with RESULT_OK, the matching code with RESULT_CANCELED, and a foreign code. Whether any host uses 800 for another page still has to be checked, because the function would claim that result too.

@@ -37,6 +37,9 @@
 
 class BuddhaPropShopDetailActivity : BindingBaseUI<LjPlugQfActivityPropShopDetailBinding>() {
     companion object {
+        // Request code of the fallback path in start, matched again in handleActivityResult.
+        private const val REQUEST_CODE_PROP_DETAIL = 800
+
         fun start(
             activity: Activity?,
             launcher: ActivityResultStarter?,
@@ -49,15 +52,15 @@
             data?.let {
                 intent.putExtra("extra_key_bean", GsonUtils.toJson(it))
             }
-            // Only the launcher path routes the result through dispatchResult; the fallback uses
-            // request code 800 and never invokes the callback, so that caller must read the result
-            // in its own onActivityResult.
+            // Only the launcher path routes the result through dispatchResult by itself; the
+            // fallback never invokes the callback given here, so that caller must forward its own
+            // onActivityResult to handleActivityResult.
             if (launcher != null) {
                 launcher.launch(intent) { resultCode, resultIntent ->
                     dispatchResult(callback, resultCode, resultIntent)
                 }
             } else {
-                activity?.startActivityForResult(intent, 800)
+                activity?.startActivityForResult(intent, REQUEST_CODE_PROP_DETAIL)
             }
         }
 
@@ -74,6 +77,19 @@
                     intent?.getStringExtra("extra_key_qft_prop_detail")
                 )
             }
+        }
+
+        // For callers that opened the page without a launcher. Returns true when the result belongs
+        // to this page, even if it was cancelled; the callback runs only on RESULT_OK.
+        fun handleActivityResult(
+            requestCode: Int,
+            resultCode: Int,
+            intent: Intent?,
+            callback: ((String?, String?) -> Unit)?
+        ): Boolean {
+            if (requestCode != REQUEST_CODE_PROP_DETAIL) return false
+            dispatchResult(callback, resultCode, intent)
+            return true
         }
     }
 
